GetUserInfoReq cleans up badly after a failed read or write. When writeBytes fails, for example because the checksum was never set, the bytes already produced stay in the buffer and its position has moved on, so whatever is written next follows half a request. When readBytes fails on an instance that already held a request, fields of the old request still count as present. After a failed write the buffer should be back at the position it started from. After a failed read, no target uid, limit or checksum from an earlier request may be reported. Wire format and exceptions must stay unchanged.

The trouble in writeBytes comes from when the required fields are checked. Each field is tested at the point where its turn comes, after everything ahead of it has gone out. The method calls super.writeBytes(buffer) first, then looks at target_uid, and only after the limit value is in the buffer does it ask hasChecksum(). If that answer is no, throwMissingField is called, probably raising the _Exception that the method declares, and nobody takes back what was already written.

Take a request with targetUid 7, limit 20 and no checksum, written into a buffer at position 0. Under the present lines the buffer receives whatever the superclass writes, then the target uid, then the limit, and only then comes the complaint about checksum. The position stands somewhere past the limit value. If the caller catches the exception and writes another message to the same buffer, the peer gets a truncated request with a second message glued to it, and it will read the start of that second message as the missing checksum.

The reading side has a related fault. readBytes never resets the three request fields before it starts, so it relies on each one being overwritten. That holds when the read runs to the end, but not when it stops early. Suppose an instance holds targetUid 7 and a checksum, and it now reads a message with targetUid 9, a limit marker of -1 and a checksum marker of -1. The limit is cleared and throwMissingField is called for checksum, but slot 6 is still true from before. The object then pairs the new uid 9 with the old checksum, and hasChecksum() agrees to it. If the very first marker is negative, the previous uid survives in the same way.

For the write I want to remember buffer.position() on entry and go back to it unless the whole message went out. The obvious alternative is to test hasTargetUid() and hasChecksum() before anything is written. I decide against it for two reasons. It catches only missing fields of this class, whereas a buffer that runs out of room or a checksum message that fails while writing itself would still leave a torn request behind. It could also change which failure is reported first if the superclass has complaints of its own, since today super.writeBytes gets its say before target_uid is examined.

A finally block with a completion flag suits this better than a catch. The failure may be the declared _Exception or an unchecked BufferOverflowException, and I want both to reach the caller exactly as they do now, neither wrapped nor replaced. The flag is set only after the superclass part and the request fields are both done, so a successful write never touches the position again. To keep the field code readable I let it stand in a private method of its own, in the same order and with the same markers, so the bytes of a complete request do not change.

For the read, the simplest correct step is to drop slots 4, 5 and 6 before super.readBytes(buffer) runs. Doing it that early matters, because a failure in the superclass part would otherwise leave the old request in place as well. I considered saving the old values and putting them back on failure, but the superclass has probably taken in its part of the new message by then, so restoring the body would only produce a different mixture of two messages.

Clearing up front also means that fields which did arrive before the failure remain readable. In the example above getTargetUid() still returns 9 afterwards, as it does today, while hasChecksum() becomes false and getChecksum() has nothing to hand out. A successful read ends in the same state as now, since the required fields are set again and the limit is either set or cleared by its marker.

I leave the buffer position after a failed read alone. A caller may use it to see how far decoding got or to skip ahead, and nothing about the stale fields calls for moving it. For the write, only the position goes back; the bytes beyond it may still hold remnants, which is harmless because the next relative put overwrites them.

PacketCodec creates a new GetUserInfoReq, and if it reads into that fresh instance, the stale fields cannot bite there. The fault shows only where an instance that already holds request fields is read into. What is worth checking is whether any code that sends these messages does its own rewinding after a failure; going back to the same start position twice would be harmless.

Tests should pin down both directions. One writes a request without a checksum into a buffer whose position is not 0 and expects the exception plus the original position; another does so with a buffer too small for the message. On the reading side, a filled instance should be given a message with a negative checksum marker, and then one with a negative target_uid marker, expecting no old field to be present. A plain round trip with and without a limit guards the unchanged format.

@@ -4,6 +4,9 @@
  * marker-then-value layout and are reported through throwMissingField when absent. The optional
  * limit is written as marker -1 when unset, and a negative marker on read clears it instead of
  * reporting it. Read and write walk the fields in the same order.
+ *
+ * A failed read leaves no field of an earlier request marked as present, and a failed write puts
+ * the buffer back at the position it had before the call.
  */
 package com.vallaria.protocol;
 
@@ -77,8 +80,20 @@
 
 	/** Serialization **/
 
+	/**
+	 * Marks all three request fields as absent. As in clearLimit, only the flags are reset.
+	 */
+	private void clearRequestFields() {
+	    presenceFlags[4] = false;
+	    presenceFlags[5] = false;
+	    presenceFlags[6] = false;
+	}
+
 	@Override
 	public void readBytes(ByteBuffer buffer) throws _Exception {
+		// Forget the previous request first: a read that fails below must not leave its fields
+		// mixed with the ones that were already taken from the new message.
+		this.clearRequestFields();
 		super.readBytes(buffer);
 		/*targetUid property*/
 		if ( this.readInt(buffer) < 0) 
@@ -89,6 +104,7 @@
 	    if (this.readInt(buffer) < 0) this.clearLimit(); else this.setLimit(this.readInt(buffer));
 		/*checksum property*/
 		if ( this.readInt(buffer) < 0) 
+			// hasChecksum() is false here, even if this instance held a checksum before the read.
 			this.throwMissingField("GetUserInfoReq.readBytes()", "checksum");
 		else
 			this.setChecksum( (CheckSumInfo)this.readMessage(buffer, new CheckSumInfo()) );
@@ -98,7 +114,24 @@
 
 	@Override
 	public void writeBytes(ByteBuffer buffer) throws _Exception {
-		super.writeBytes(buffer);
+		int start = buffer.position();
+		boolean complete = false;
+		try {
+			super.writeBytes(buffer);
+			this.writeRequestFields(buffer);
+			complete = true;
+		} finally {
+			// Whatever went wrong, do not leave half a request in front of the next message.
+			if ( !complete )
+				buffer.position(start);
+		}
+	}
+
+	/**
+	 * Writes the three request fields in wire order. It may fail after some of them are already
+	 * in the buffer; writeBytes takes care of going back.
+	 */
+	private void writeRequestFields(ByteBuffer buffer) throws _Exception {
 		/*targetUid property*/
 		if ( !this.hasTargetUid() ) 
 			this.throwMissingField("GetUserInfoReq.writeBytes()", "target_uid");
@@ -116,6 +149,7 @@
 			this.writeInt(buffer, this.getLimit());
 		}
 		/*checksum property*/
+		// targetUid and limit are in the buffer by now, writeBytes rewinds over them on failure.
 		if ( !this.hasChecksum() ) 
 			this.throwMissingField("GetUserInfoReq.writeBytes()", "checksum");
 		else {
